When split screen is turned on or off while the imaging mode stays the same, the M, PW and PD buttons do not react, because switchShowState has an empty body. Calling switchShowState(true) should at once make unclickable those of the three that the current mode offers only outside split screen. Calling switchShowState(false) should make them clickable again, unless bladder measurement or isBBmode is still on or the current mode rules a button out. This matters because a user can otherwise tap a button for a mode that split screen withholds. For callers that never use switchShowState, onSwitchMode must behave as before.

switchShowState takes a slipScreen argument and does nothing with it. The only place where split screen influences the mode buttons is onSwitchMode, which computes its own slipScreen from isBladderMeasure, isSplitScreen and the activity's isBBmode. A layout change that happens without a mode change therefore has no effect on the buttons through this class.

Even onSwitchMode only withholds something: when slipScreen is true, it skips the assignments that would make buttons clickable. It never makes a button unclickable because of split screen. If M, PW and PD are clickable in MODE_B and split screen starts, they stay clickable, and a second onSwitchMode(MODE_B) does not change that. So I need a real hold step, and not merely another call to the existing logic.

The rules for what to hold are already in the branches. In MODE_B, slipScreen decides about mModeBtn, pwModeBtn and pdModeBtn. In MODE_C it decides about pwModeBtn alone. In MODE_PD, MODE_PW and MODE_M it decides nothing. I want switchShowState to follow exactly this, so I move it into a small lookup, slipScreenBtns, that both functions read. The buttons that a mode always makes unclickable go into a second lookup, blockedBtns, because a release must never override them.

The simplest release would make slipScreenBtns(mode) clickable and stop there. That fails when the mode changes during split screen. Suppose split screen starts in MODE_B, so all three buttons are held, and the user then goes to MODE_C. The MODE_C branch does not touch pdModeBtn, so PD would stay unclickable after split screen ends, although the same move without split screen leaves it clickable. Always making PD clickable in MODE_C is also wrong, because a move from MODE_PW to MODE_C leaves it unclickable today.

For that reason I remember which buttons switchShowState has actually held, in heldBtns. Only buttons that are clickable at that moment go in, so a button that was already off for another reason is not recorded as ours. A release makes clickable the union of slipScreenBtns for the mode and heldBtns, minus blockedBtns for the mode, and then empties the set. A repeated switchShowState(true) is harmless, since the buttons it held are no longer clickable and stay in the set.

Take MODE_B with isBladderMeasure and isBBmode false and with M, PW and PD all clickable. Under the present lines, switchShowState(true) leaves the three at true, true, true. Under the new lines they become false, false, false, and switchShowState(false) brings them back to true, true, true. cModeBtn is not in either step, because in MODE_B it depends only on bladder measurement.

Now take the same start, switchShowState(true), then onSwitchMode(MODE_C) while isSplitScreen is true, then switchShowState(false). At present the result is M false, PW true and PD true, but PW and PD were also clickable during the whole split-screen period. With the new lines all three are false during split screen in MODE_C. After the release M is false, because MODE_C blocks it, while PW and PD are true. The end state is the same, and the period in between is now correct.

The false case needs care, because split screen is only one of three conditions. If bladder measurement or isBBmode is still on, switchShowState(false) must not release anything. I also do not want it to hold anything new, since a call that announces the end of split screen should not turn buttons off. So it leaves the buttons and heldBtns as they are, and a later release picks them up. A missing activity reference counts as isBBmode false, which matches the act?.isBBmode == true test in onSwitchMode.

In onSwitchMode I replace the per-branch assignments with blockedBtns(m) set to false, followed by releaseBtns(m) when slipScreen is false. With heldBtns empty this gives the same values as the branches: three buttons on in MODE_B, PW on and M off in MODE_C, and only the blocked ones off in the other modes. Sharing releaseBtns also means that a mode switch after split screen has ended returns held buttons, even if nobody calls switchShowState(false). The comment about untouched buttons needs that exception added.

One consequence should be documented for callers. onSwitchMode still reads Probe.mUIFeature.isSplitScreen, so a caller that passes true to switchShowState without setting that flag loses the hold at the next mode switch. Storing the argument as a second source of truth could contradict the flag, so I prefer to state the requirement on the function. Also, entering MODE_B while split screen is already on still leaves buttons as they were, as it does now; a further switchShowState(true) holds them.

The new work goes through AppHelper.runOnMainThread, as onSwitchMode does, since it touches views. It reads mode inside that block, so a switch that was queued earlier has probably been recorded by then; the ordering that runOnMainThread guarantees still has to be checked. The signature stays the same. MainActivity2 creates the assistant with new MainActivityAssistant(this) and calls onSwitchMode(mode), and both keep compiling. Whether the activity already calls switchShowState when the layout changes also has to be checked, because only then does a user see the difference.

A test should pin down the two sequences above, and also a release in MODE_PW after a hold in MODE_B, where M and PD must stay unclickable while PW returns. It should check that switchShowState(false) with isBladderMeasure true changes nothing, and that the next call after bladder measurement ends does release. Finally, it should run onSwitchMode through all five modes without any switchShowState call, with slipScreen both true and false, and compare the clickability of the four buttons with what the present branches give.

@@ -4,7 +4,8 @@
  * findViewById on every view, so the activity's content view must already be set when this is
  * built. onSwitchMode posts its work to the main thread. There it reads probe feature flags from
  * Probe.mUIFeature and state from the main activity, which is held weakly in mainRef. It then
- * records the new mode.
+ * records the new mode. switchShowState updates the M, PW and PD buttons when split screen is turned
+ * on or off without a mode change.
  */
 package com.bradatra.leltekultrasound.flutter.assistants
 
@@ -34,6 +35,9 @@
     val usBladderImage1: UsImageView
     val txvAIMeasure: View
     var mode: EnumMode = EnumMode.MODE_B
+    // Buttons that switchShowState made unclickable and that have not been released yet. Used on the
+    // main thread only.
+    private val heldBtns = mutableSetOf<DwMaterialButton>()
     val c: Context = ApplicationInitializer.getContext()
     /**
      * Stays null when the current activity is not MainActivity2 at construction time. In that case
@@ -68,6 +72,29 @@
         return true
     }
 
+    // Buttons that mode m always makes unclickable.
+    private fun blockedBtns(m: EnumMode): List<DwMaterialButton> = when (m) {
+        EnumMode.MODE_C -> listOf(mModeBtn)
+        EnumMode.MODE_PD -> listOf(pwModeBtn, mModeBtn)
+        EnumMode.MODE_PW -> listOf(mModeBtn, pdModeBtn)
+        EnumMode.MODE_M -> listOf(pwModeBtn, pdModeBtn, cModeBtn)
+        else -> emptyList()
+    }
+
+    // Buttons that mode m makes clickable only while split screen and the like are off.
+    private fun slipScreenBtns(m: EnumMode): List<DwMaterialButton> = when (m) {
+        EnumMode.MODE_B -> listOf(mModeBtn, pwModeBtn, pdModeBtn)
+        EnumMode.MODE_C -> listOf(pwModeBtn)
+        else -> emptyList()
+    }
+
+    // Makes the buttons of mode m and all held ones clickable, except those that m blocks.
+    private fun releaseBtns(m: EnumMode) {
+        val btns = slipScreenBtns(m) + heldBtns
+        (btns - blockedBtns(m)).forEach { it.isClickable = true }
+        heldBtns.clear()
+    }
+
     // When switching mode change UI state
     fun onSwitchMode(m: EnumMode) {
         AppHelper.runOnMainThread {
@@ -78,35 +105,19 @@
             val slipScreen = (Probe.mUIFeature.isBladderMeasure)
                     || (Probe.mUIFeature.isSplitScreen)
                     || (act?.isBBmode == true)
-            // Each branch sets only the buttons it names, and the others keep their earlier
-            // clickability. For example, switching to MODE_C leaves cModeBtn and pdModeBtn
-            // unchanged.
+            // Each mode sets only its own buttons, and the others keep their earlier clickability.
+            // For example, switching to MODE_C leaves cModeBtn and pdModeBtn unchanged. The
+            // exception is a button held by switchShowState, which releaseBtns may give back.
             if (m == EnumMode.MODE_B) {
                 if ((Probe.mUIFeature.isLinear)) {
                     bElastography.visibility = View.VISIBLE
                 }
-                if (!slipScreen) {
-                    mModeBtn!!.isClickable = true
-                    pwModeBtn!!.isClickable = true
-                    pdModeBtn!!.isClickable = true
-                }
                 // In B mode, C is clickable exactly when bladder measurement is off.
                 cModeBtn!!.isClickable = !(Probe.mUIFeature.isBladderMeasure)
-            } else if (m == EnumMode.MODE_C) {
-                mModeBtn!!.isClickable = false
-                if (!slipScreen) {
-                    pwModeBtn!!.isClickable = true
-                }
-            } else if (m == EnumMode.MODE_PD) {
-                pwModeBtn!!.isClickable = false
-                mModeBtn!!.isClickable = false
-            } else if (m == EnumMode.MODE_PW) {
-                mModeBtn!!.isClickable = false
-                pdModeBtn!!.isClickable = false
-            } else if (m == EnumMode.MODE_M) {
-                pwModeBtn!!.isClickable = false
-                pdModeBtn.isClickable = false
-                cModeBtn!!.isClickable = false
+            }
+            blockedBtns(m).forEach { it.isClickable = false }
+            if (!slipScreen) {
+                releaseBtns(m)
             }
             // Hidden first so that cFreq shows only in C or PD mode, and only when a live main
             // activity has c_eng_open set to true.
@@ -122,6 +133,21 @@
         }
     }
 
+    /**
+     * Applies a split screen change to the buttons of the current mode. Passing false releases them
+     * only if bladder measurement and isBBmode are off too. Probe.mUIFeature.isSplitScreen has to be
+     * set as well, because the next onSwitchMode goes by that flag.
+     */
     fun switchShowState(slipScreen: Boolean) {
+        AppHelper.runOnMainThread {
+            if (slipScreen) {
+                slipScreenBtns(mode).filter { it.isClickable }.forEach {
+                    it.isClickable = false
+                    heldBtns.add(it)
+                }
+            } else if (!Probe.mUIFeature.isBladderMeasure && mainRef?.get()?.isBBmode != true) {
+                releaseBtns(mode)
+            }
+        }
     }
 }
